The seek bar tells its listener about values the user never chose. When a scrolling parent takes over a press and cancels it, the bar treats the cancel like a release. A press off the knob jumps to wherever the cancel happened, and a half-finished drag is committed. During a drag, every move re-announces the old value. A tap is also measured from the left edge of whichever child view caught it, so the result can depend on where the touch landed. Only a real release should select, at the point under the finger.

Today onTouch handles ACTION_UP and ACTION_CANCEL in one branch. The only difference is that performClick is skipped on cancel. After that, a drag that began on the knob folds tpl_to_touch into position and snaps. Any other press sets position to event.getX() and snaps. Both paths end in setSliderPosition(), which calls checkValue. So both paths end with onValueSelected firing for whatever point was reached.

A cancel is not a choice. It is the system taking the gesture away, typically when a scrolling container intercepts a vertical swipe that started on the bar. Take points 0, 180 and 360. Suppose a press lands on the inactive line and the user then scrolls the page. The cancel event carries, say, getX 300. The present branch sets position to 300 and snaps it to 360, and the listener receives the third label. A drag on the knob from position 180 that has moved 95 px when cancelled gives 275. That snaps to 360 and is reported the same way.

I want a cancel to leave the committed state untouched. For a press off the knob there is nothing to undo, so it simply returns true. For a cancelled drag, the knob has been moved visually by the drag variant of setSliderPosition while position stayed at 180. The knob therefore has to be put back at position without a snap and without notifying anyone. Calling setSliderPosition() for this is not enough: it ends in checkValue. Because position already sits on a point, that would announce the unchanged value again.

So I split out of setSliderPosition() the part that only writes the knob's left margin and the active line's width and requests a layout. setSliderPosition() keeps its snap and checkValue around that placement. The cancel path uses the placement alone. I keep the comment saying that margin and width both equal the snapped position, since it still holds there.

The same re-announcement happens on every drag move. The drag variant, setSliderPosition(int width), ends with checkValue, but checkValue compares points with position, and position does not change until release. Once the knob has been snapped to 180, every MOVE walks the points, finds 180 equal to position, and calls onValueSelected with the old label again. The listener is installed through the binding adapter and probably feeds a two-way binding, so this is one redundant update per move event. The drag variant should only move the knob. I reduce it to placing the knob when the offset lies inside the track. Outside the track nothing is placed, which keeps the existing rule that such offsets leave the layout unchanged. Another difference is that no pointless layout request is made when nothing changed. I extend its comment to say it reports nothing.

The tap path has a separate weakness. event.getX() is relative to the view the listener was called for. That can be the label strip, either line, or the seek bar itself, and these need not share a left edge. Any padding on the knob's parent shifts its children relative to the seek bar, and the label strip may well be inset from the track. Meanwhile position is a left margin of the knob, measured from its parent's padding edge. I derive the tap X from getRawX. Raw X is the same whichever view received the event, and the drag path already relies on it. I subtract the knob parent's screen left from getLocationOnScreen and its left padding. That gives exactly the margin that would put the knob's left edge under the finger. For example, suppose the strip starts 60 px into the track and the user taps 60 px into the strip. The present code takes 60 and snaps to 0. The new conversion takes 120, which is 60 from 180 and 120 from 0, so it snaps to 180.

I considered adding v.getLeft() to event.getX() instead. That only works when every touched view is a direct child of the knob's parent. It also ignores translation, and it is wrong for the seek bar itself if the inflated layout nests. Raw X against the parent's screen location has none of those dependencies. That the label points are measured in the same space as the knob's margin is something the snapping already assumes. It probably holds, but it is worth confirming against the strip's point calculation.

The remaining cases need care. A drag that is released normally still commits and notifies, even if it snaps back onto the same value, because that is an actual choice. A tap still notifies as before. performClick now runs unconditionally in the UP branch, which matches what it did for UP before. setCurrentValue and the onLayout replay are untouched, so programmatic values and the binding's initial set behave as today. The cancel path guards the placement the same way setSliderPosition() does, with slider and seek_bar_active_line checked, so nothing changes when either is null. The DOWN branch still resets tpl_to_touch and records touch_down, so a cancelled drag followed by a new press starts clean. Clearing freeze and tpl_to_touch on cancel keeps that invariant even without a new DOWN.

A test should pin down four things. First, a press on a line followed by ACTION_CANCEL calls onValueSelected zero times and leaves getCurrentValue as it was. Second, a knob drag from 180 with a 95 px offset, then cancelled, leaves the knob margin and active line width at 180 and notifies no one. Third, a sequence of MOVE events during a drag produces no notifications, while the following UP produces exactly one, for 360. Fourth, a tap delivered to an inset child resolves to the point under the raw X, not under the child-local X.

@@ -108,6 +108,18 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Converts the raw screen X of a touch into the knob's left margin, the space that position
+     * and the points share, whichever view received the event. For example, with the knob's parent
+     * at screen X 40 and no left padding, a touch at raw X 240 gives 200.
+     */
+    private int getTrackX(MotionEvent event) {
+        int[] location = new int[2];
+        View track = (View) slider.getParent();
+        track.getLocationOnScreen(location);
+        return (int) (event.getRawX() - location[0] - track.getPaddingLeft());
     }
 
     private void requestRootLayout() {
@@ -148,18 +160,24 @@
             // With no points yet, this snaps position to 0.
             position = getPositionWithMinimialDistance(position);
             Timber.d("getPositionWithMinimialDistance %d", position);
-            RelativeLayout.LayoutParams slider_params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
             // The knob's left margin and the active line's width both equal the snapped position,
             // so the line ends at the knob's left edge.
-            slider_params.setMargins(position, 0, 0, 0);
-            slider.setLayoutParams(slider_params);
-
-            RelativeLayout.LayoutParams active_line_params = (RelativeLayout.LayoutParams) seek_bar_active_line.getLayoutParams();
-            active_line_params.width = position;
-            seek_bar_active_line.setLayoutParams(active_line_params);
-            requestLayout();
+            placeSlider(position);
             checkValue();
         }
+    }
+
+    // Places the knob's left edge and the end of the active line at x, without snapping and
+    // without notifying the listener.
+    private void placeSlider(int x) {
+        RelativeLayout.LayoutParams slider_params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+        slider_params.setMargins(x, 0, 0, 0);
+        slider.setLayoutParams(slider_params);
+
+        RelativeLayout.LayoutParams active_line_params = (RelativeLayout.LayoutParams) seek_bar_active_line.getLayoutParams();
+        active_line_params.width = x;
+        seek_bar_active_line.setLayoutParams(active_line_params);
+        requestLayout();
     }
 
     public String getCurrentValue() {
@@ -189,9 +207,20 @@
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if (event.getAction() == MotionEvent.ACTION_UP)
-                v.performClick();
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled press is no choice: a drag puts the knob back on the stored position,
+            // a press anywhere else leaves everything as it was, and the listener hears nothing.
+            if (freeze) {
+                freeze = false;
+                tpl_to_touch = 0;
+                if (slider != null && seek_bar_active_line != null)
+                    placeSlider(position);
+            }
+            return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            v.performClick();
             if (freeze) {
                 freeze = false;
                 // Folds the drag offset into position before snapping; for example, position 180
@@ -200,9 +229,10 @@
                 setSliderPosition();
                 tpl_to_touch = 0;
             } else {
-                // A tap jumps to the touch X, measured in the coordinates of the view that
-                // received the event, and then snaps.
-                position = (int) (event.getX());
+                // A tap jumps to the touch X, taken from the raw screen X and measured in the
+                // knob's own margin space, so it does not depend on the view that received the
+                // event, and then snaps.
+                position = getTrackX(event);
                 setSliderPosition();
             }
             return true;
@@ -242,20 +272,12 @@
         }
     }
 
-    // Moves the slider while dragging; offsets outside the track leave the layout unchanged.
+    // Moves the slider while dragging; offsets outside the track leave the layout unchanged. It
+    // reports nothing, since position, and so the value, stays as it was until release.
     private void setSliderPosition(int width) {
         if (slider != null && seek_bar_active_line != null) {
-            RelativeLayout.LayoutParams slider_params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
             if (width >= 0 && width <= seek_bar_inactive_line.getWidth() - 1)
-                slider_params.setMargins(width, 0, 0, 0);
-            slider.setLayoutParams(slider_params);
-
-            RelativeLayout.LayoutParams active_line_params = (RelativeLayout.LayoutParams) seek_bar_active_line.getLayoutParams();
-            if (width >= 0 && width <= seek_bar_inactive_line.getWidth() - 1)
-                active_line_params.width = width;
-            seek_bar_active_line.setLayoutParams(active_line_params);
-            requestLayout();
-            checkValue();
+                placeSlider(width);
         }
     }
 
